Each order history row wraps every one of its four child views in a deferred, thread-safe lookup, although the item binding already holds those views as ready fields. The result is two extra objects per view in every row, and a repeated cast that hides which binding the row uses. Rewrite the row so it simply holds its views from the moment it is created. Creating a row from a parent, filling it, and the four view getters must keep working as they do now. The public deferred-lookup fields may go, since they only expose that mechanism.

The holder inflates a `MerchantOwnerDetailItemBinding` and hands it to its superclass. It then builds four `Lazy` objects, one each for the name, the order detail, the price and the dotted line. Each has its own anonymous `Function0`, whose whole body is a cast of `getBinding()` followed by a single field read. The getters call `getValue()` on the matching delegate and cast again, because the delegates are declared as raw `Lazy`.

Deferring work pays off when the work is expensive or often skipped. Here it is neither. Inflation, the costly step, has already happened in the constructor before any delegate is created, and what is left to postpone is reading `tvMenu`, `orderDetailView`, `tvTotalAmount` and `viewDottedLine` from an object that already exists. The class comment also says that `bind` copies the history data into these views, so a row that is put to use needs them straight away.

The cost is small per row but it buys nothing. Every holder carries four delegates and four function objects, and each function object keeps a reference back to the holder. The comment above the delegates points out that initialization is synchronized so that a lookup runs at most once across threads. That is a guarantee for a situation a row should not meet, since Android views are meant to be touched from the main thread, and reading the same field twice would be harmless anyway.

The larger problem is legibility. Four view references take up most of the constructor, the raw `Lazy` type drops the view types so that each getter has to restore them with a cast, and the binding cast is written out four times. A mismatch between a delegate and its getter, say the detail getter reading the price delegate, would compile and fail only at run time with a `ClassCastException`.

So I want four plain final fields with their real types: `nameView` and `priceView` as `CustomTextView`, `detailView` as `CustomOrderDetailView`, and `dottedLineView` as `View`. The getters then return the fields with no cast, and a swapped pair of different view types becomes a compile error. Two fields of the same type can still be confused, so that assignment deserves a careful look.

There is a milder option: keep the delegates and pass a cheaper thread-safety mode to `LazyKt.lazy`. That removes the synchronization but leaves the eight objects, the raw types and the casts, which are the greater part of the awkwardness. Another option is to drop the stored views and have each getter cast `getBinding()` and read the field on every call. That is compact, but it still repeats the unchecked cast in four places, so I prefer to get rid of it altogether.

To assign the fields without a cast I need the binding under its concrete type after the superclass constructor has run. Java does not let me keep it in a local variable before `super(...)`, so the public constructor delegates to a private one that takes a `MerchantOwnerDetailItemBinding`. The private one passes the binding to `super` and reads the four views from its own parameter. This also means the assignments do not depend on how the superclass stores the binding or on when `getBinding()` becomes usable.

Take a concrete row whose binding is B. Under the present code the first `getNameView()` call runs the function object, casts `getBinding()` to the item binding, returns `B.tvMenu` and caches it, and a second call returns the cached reference. Under the new code the constructor stores `B.tvMenu` in `nameView` and both calls return that field. The caller receives the same instance each time in either case.

The dotted line behaves alike. Today `getDottedLineView()` yields `B.viewDottedLine` through its delegate, and afterwards it yields the same view from `dottedLineView`. If that binding field were ever null, the constructor would store null without complaint and the getter would return null, just as the delegate does now, so a missing view does not turn into a new failure while the row is being constructed. The one difference in timing is that the field is read at construction and not at the first getter call. That matters only if somebody replaces a view field on the binding in between, which generated bindings probably do not even permit.

For callers, the adapter creates the holder with a parent and calls `bind` with the history data and a comparison of position with size. Neither signature changes, and the new constructor is private, so it cannot be chosen by mistake from outside. Inflation still receives the parent's context, the parent and `false`, so the row is still not attached to the parent at that point. The four getters keep their names and return types.

What does disappear is the set of public fields ending in `$delegate`. They are an implementation detail that happens to be exposed, and the adapter has no need of them, but it still has to be checked with a search across the project that nothing else reads them. Keeping them as aliases would mean keeping the very objects I want gone. The `Lazy` and `Function0` imports lose their purpose along with them, while `Intrinsics` stays. The class comment also needs correcting, because it says the views are resolved lazily.

A test should create a holder from a parent and check that each getter returns the matching view of the row's binding: `tvMenu`, `orderDetailView`, `tvTotalAmount` and `viewDottedLine`. The name and price pair is the important one, as the compiler cannot tell those two apart. It should also check that repeated calls return the same instance and that the parent has gained no child from the construction. Together these pin down everything a caller can observe about how the row obtains its views.

@@ -1,5 +1,5 @@
 /*
- * Shows one order history row. It inflates the item binding, resolves its four child views lazily
+ * Shows one order history row. It inflates the item binding, keeps its four child views
  * from that binding, and bind copies an AlraLinHistoryData into them. The name and the formatted
  * total price go to text views. The sub items, options and count go to the order detail view, and
  * a flag sets the dotted separator's visibility.
@@ -18,71 +18,50 @@
 import com.dorletec.konamoney.util.FormatUtils;
 import com.dorletec.konaprepaysdk.model.data.AlraLinHistoryData;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistoryViewHolder extends BindingViewHolder {
     /**
-     * Each delegate fetches its view from the binding on first use and caches it, so later getter
-     * calls skip the binding lookup.
+     * The row's child views, taken from the binding once at construction. They belong to the
+     * inflated row, so they stay the same for every item this holder is reused for.
      */
-    public final Lazy nameView$delegate;
-    public final Lazy detailView$delegate;
-    public final Lazy priceView$delegate;
-    public final Lazy dottedLineView$delegate;
+    private final CustomTextView nameView;
+    private final CustomOrderDetailView detailView;
+    private final CustomTextView priceView;
+    private final View dottedLineView;
 
     public OrderHistoryViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the inflated view is not added to parent here; parent only
         // supplies the layout params.
-        super(MerchantOwnerDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this(MerchantOwnerDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
 
-        // LazyKt.lazy with a single function uses synchronized initialization, so each lookup runs
-        // at most once, even across threads.
-        this.nameView$delegate = kotlin.LazyKt.lazy(
-            new Function0() {
-                @Override
-                public final CustomTextView invoke() {
-                    return ((MerchantOwnerDetailItemBinding) getBinding()).tvMenu;
-                }
-            });
-        this.detailView$delegate = kotlin.LazyKt.lazy(
-            new Function0() {
-                @Override
-                public final CustomOrderDetailView invoke() {
-                    return ((MerchantOwnerDetailItemBinding) getBinding()).orderDetailView;
-                }
-            });
-        this.priceView$delegate = kotlin.LazyKt.lazy(
-            new Function0() {
-                @Override
-                public final CustomTextView invoke() {
-                    return ((MerchantOwnerDetailItemBinding) getBinding()).tvTotalAmount;
-                }
-            });
-        this.dottedLineView$delegate = kotlin.LazyKt.lazy(
-            new Function0() {
-                @Override
-                public final View invoke() {
-                    return ((MerchantOwnerDetailItemBinding) getBinding()).viewDottedLine;
-                }
-            });
+    /**
+     * Takes the binding under its concrete type, so the views can be read from it without casting
+     * getBinding().
+     */
+    private OrderHistoryViewHolder(MerchantOwnerDetailItemBinding binding) {
+        super(binding);
+        this.nameView = binding.tvMenu;
+        this.detailView = binding.orderDetailView;
+        this.priceView = binding.tvTotalAmount;
+        this.dottedLineView = binding.viewDottedLine;
     }
 
     public final CustomOrderDetailView getDetailView() {
-        return (CustomOrderDetailView) this.detailView$delegate.getValue();
+        return this.detailView;
     }
 
     public final CustomTextView getNameView() {
-        return (CustomTextView) this.nameView$delegate.getValue();
+        return this.nameView;
     }
 
     public final CustomTextView getPriceView() {
-        return (CustomTextView) this.priceView$delegate.getValue();
+        return this.priceView;
     }
 
     public final View getDottedLineView() {
-        return (View) this.dottedLineView$delegate.getValue();
+        return this.dottedLineView;
     }
 
     /**
